The screen helpers in the sign-in and support tests read every visible text view, and that includes the text fields the test has just typed into. A check such as "the sent support message is now shown" can therefore pass on the test's own input, even when the screen never displays the message, for example after a failed send. Checks on the screen should see only what the app itself shows: labels, buttons and messages. There should also be a case that proves typed text alone no longer counts as shown.

The helpers `text` and `collect` walk the decor view and gather the text of every visible `TextView`, one per line, and `shows` is a substring search over that result. `EditText` is a subclass of `TextView`, so the walk also picks up whatever the test put in a field with `setText`. `type` and `field(...).setText` write exactly there. Whenever a check looks for a string the test just typed, the field alone satisfies it.

The support test is where this matters. It sets field 1 to "Код по СМС не приходит уже час.", clicks "Отправить", then waits on `!screen.busy && shows(screen, "Код по СМС не приходит уже час.")`. If the send fails, the screen probably clears `busy` and leaves the form as it was. The body is still in field 1, so `shows` finds it and the wait succeeds. The test reports that the message was posted and displayed when nothing reached the thread. The reply step has the same problem. "Номер верный." is typed into field 0, and the wait on `shows(screen, "Номер верный.")` is satisfied by that field for as long as it holds the text.

Here is the concrete case. With the body in field 1 and the send refused, `text(screen)` currently contains "…\nКод по СМС не приходит уже час.\n…" from the field, and `shows` returns true. With the field excluded, the string can only come from a message view in the thread. `shows` returns false, and `until` keeps waiting until it gives up. The failure is then reported at the step that actually went wrong.

The cause is in one place, so I fix it there. `collect` should append the text of a `TextView` only when it is not an `EditText`. That also covers the subclasses of `EditText` the screens might use. Buttons stay in, because several checks rely on button captions. For example, "Повторить через 600 с" is most likely the disabled request button's label, and `click` finds buttons by label anyway. Text fields were never a reliable source for what the screen answered. I put a short comment on the condition and update the doc line on `text`, so nobody re-adds fields later.

I also considered leaving `collect` alone and giving the support test stricter waits, such as also waiting for the field to be empty. That would depend on the form clearing itself, which I have no grounds to assume. It would also leave every other `shows` call open to the same mistake. Another option is a second helper that skips fields, used only in some places. Then the right choice depends on the author remembering which helper to call, and the existing support checks would keep the weak one. Fixing the single gatherer makes every caller stricter at once.

I checked whether any current check depends on field content. The labels waited for in the sign-in flows have prefixes the test never types, for example "Код из СМС для " + phone, "Код из письма для " + email and "Код отправлен на " + phone. The other checks look for app messages: "Как вас представить?", "Ожидаем одобрения", "Заявка отклонена", "Номер уже привязан к другому аккаунту.", "Номер подтверждён". The profile check reads the nick straight from `field(screen, 1).getText()`, which goes around `text`, so it is untouched. A hint is not returned by `getText`, so no check was ever matching hints. The thread-list check "Не приходит код\nОжидает ответа" depends on two consecutive non-field views being joined by a newline, and that joining stays the same. The `text(screen).contains("Поддержка · ")` check reads a message header, not a field.

After the fix, `assertTrue(shows(screen, "Не приходит код"))` after the first send also means something. The title was typed into field 0, and it can now only match if the thread view displays it.

I also want the support test to pin the difference, not just benefit from it. Before clicking "Отправить" for the new thread, I assert that `shows` does not see the body that is sitting in field 1. Before sending the reply, I assert the same for "Номер верный.". Without the fix, both assertions would fail immediately, because the fields hold those strings. With it, they pass, because no message view has the text yet. I checked that the reply string cannot be found in earlier thread content: the support answer "Проверьте номер в настройках." contains a lowercase "номер", and the search is case-sensitive, so "Номер верный." cannot match it.

There is one more case, outside support, that proves the helper on the simplest flow. On the sign-in screen I choose "Почта", type a fresh address and assert that the field really holds it. That guards the test itself against typing into the wrong place. Then I assert that `shows` does not report the address. Only after "Получить код" do I wait for "Код из письма для " + address, which the app displays once the server has sent the code. If the screen ever starts echoing typed input into a label before the request, this case catches that too. The address uses a random UUID like the others, so it cannot collide with any account on the shared server.

Some things I deliberately leave alone. `field` still returns `EditText` by index and may return null, because the profile wait tests `field(screen, 1) != null`. `click` still searches buttons by label. `type` still writes into field 0. Server calls, session storage and the rate-limit expectations are the same as before.

The outcome is that a screen check now means the app showed the text, and the new assertions would fail against the old gatherer, so the fix cannot quietly regress.

@@ -216,6 +216,8 @@
         click(screen, "Новое обращение");
         field(screen, 0).setText("Не приходит код");
         field(screen, 1).setText("Код по СМС не приходит уже час.");
+        // Typed text is not yet shown: only the thread, once posted, may show it.
+        assertFalse(shows(screen, "Код по СМС не приходит уже час."));
         click(screen, "Отправить");
         until(() -> !screen.busy && shows(screen, "Код по СМС не приходит уже час."));
         assertTrue(shows(screen, "Не приходит код"));
@@ -228,11 +230,26 @@
         assertTrue(shows(screen, "Есть ответ"));
 
         field(screen, 0).setText("Номер верный.");
+        assertFalse(shows(screen, "Номер верный."));
         click(screen, "Отправить");
         until(() -> !screen.busy && shows(screen, "Номер верный."));
 
         click(screen, "‹  Обращение");
         until(() -> shows(screen, "Не приходит код\nОжидает ответа"));
+    }
+
+    @Test
+    public void typedTextIsNotTakenForWhatTheScreenShows() throws Exception {
+        String email = "zoya." + UUID.randomUUID() + "@example.org";
+        Activity screen = Robolectric.buildActivity(RegistrationActivity332.class).setup().get();
+        click(screen, "Почта");
+        type(screen, email);
+        // The address sits only in the field until the screen answers the request.
+        assertEquals(email, field(screen, 0).getText().toString());
+        assertFalse(shows(screen, email));
+
+        click(screen, "Получить код");
+        until(() -> shows(screen, "Код из письма для " + email));
     }
 
     @Test
@@ -270,6 +287,7 @@
 
     // ----- the screen -----
 
+    /** What the screen shows: visible labels, buttons and messages, never what is typed into a text field. */
     private static String text(Activity screen) {
         StringBuilder out = new StringBuilder();
         collect(screen.getWindow().getDecorView(), out);
@@ -278,7 +296,8 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        // A field holds what the test typed, not what the screen answered; counting it lets a check pass on its own input.
+        if (view instanceof TextView && !(view instanceof EditText)) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
